Binding this grid layout promises one of two outcomes: every field is filled, or a NullPointerException names the missing view id. A child that exists under the right id but has another class breaks that promise. So does a root that is not a ConstraintLayout. Either case fails with a bare ClassCastException from inside bind that names no id, so nobody can tell which view in the layout is wrong. A missing view should still be reported exactly as it is today. A view of the wrong type should be reported with its resource name, the class found and the class expected.

The header comment of this class states a contract: bind looks up nine children in a fixed order, and either every field refers to a view in the tree or no binding is made and a NullPointerException names the missing id. The labelled block in bind carries that out for absent views. It sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns the id into a readable name for the exception message.

The contract has a hole. Each lookup assigns straight into a typed local, as in ImageView image = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the compiler inserts a cast to the declared type at the call site. If the layout holds a TextView under the image id, that cast fails before the null check runs. The result is a ClassCastException raised in the middle of bind. Its message comes from the runtime and talks only about classes, and the resource name of the offending view appears nowhere.

The Space fields make this more than a theoretical case. They are declared as androidx.legacy.widget.Space. A plain Space element in layout XML inflates the framework android.widget.Space, which is a different class. If someone edits the layout and writes the short tag, bind probably fails on the left spacer for every row. The error then looks like an unrelated cast problem rather than "this id in this layout has the wrong widget". The root has the same weakness: (ConstraintLayout) rootView is cast only at the return, with nothing that says which layout or why.

What I want is for the type check to become part of the same decision as the null check. Each lookup should fetch the child as a plain View, test it with instanceof against the field's type, and break out of the labelled block when the test fails. An instanceof test on null is false, so one condition covers both the absent and the wrong-typed view. The first problem in lookup order still ends the search. Only after the test passes is the View cast to its field type, and that cast can no longer fail.

To produce a useful message after the block, the code needs to know which type was expected, not only which id. I plan to track a Class<? extends View> named expected next to id and set it immediately before each lookup. It is assigned before the first possible break, so it is definitely assigned when control leaves the block, just as id is. After the block I look the same id up once more. If the lookup returns null, the view really is missing, and the existing NullPointerException with its existing "Missing required view with ID: " text is thrown unchanged. If something is found, it must be of the wrong type. Then a ClassCastException names the resource, the class found and expected.getName().

I considered storing the found View in an outer variable at every lookup instead of repeating the search. That would mean one more assignment in each of nine places, plus a second variable that has to be definitely assigned. A single repeat lookup on the failure path is cheaper to read and costs nothing on the success path. Failure here is a programming error that happens once per broken layout, not a hot path.

I also considered throwing NullPointerException for the wrong-type case too, so that the header's literal wording would stay true. That would turn today's ClassCastException into a different exception class for the same input. Any code that catches by class would behave differently for no gain. Keeping ClassCastException keeps the exception type callers already get and only makes the message useful. The header comment is reworded to describe both outcomes.

The root gets the same treatment at the point where the binding is built. Before the constructor call, an instanceof check on ConstraintLayout throws a ClassCastException that names the class actually found and ConstraintLayout. The root usually has no resource id of its own, so this message names classes only. I keep the check at the end of the block rather than moving it to the top. Today a layout with both a missing child and a wrong root fails with the NullPointerException for the child, because the lookups run first, and that order should stay.

A concrete case: the image and left spacer are fine, but the top spacer id holds an android.widget.Space. Today bind gets past the first two lookups, and the implicit cast on the third throws a runtime ClassCastException mentioning the two Space classes and no id. Under the new lines, the instanceof test on the third lookup fails, so the code breaks with id set to ViewIds.topSpacerId and expected set to the androidx.legacy Space class. The repeat lookup finds the framework Space, and the message reads "View with ID: " followed by the package:id/name form of the top spacer, " is android.widget.Space, expected androidx.legacy.widget.Space".

A second case is the one the existing comment describes: top spacer and detail text both absent. The third lookup returns null, instanceof is false, and the block is left with the top spacer's id. The repeat lookup returns null again, so the same NullPointerException with the same "Missing required view with ID: " message as today is thrown, and only that name is reported. The existing comment about that case therefore stays true.

Callers keep what they had. The AwardViewHolder adapter builds the binding through inflate and then uses image, valueText, subtitleText, detailText and tvAchievementTime. None of the field names or types change, inflate is untouched, and a correct layout gets exactly the same binding object. The success path does one instanceof test and one cast per view in place of the implicit cast, so nothing observable changes there.

The comments that become false need mending. The header sentence about stopping at the first absent view now covers views of the wrong type, and describes the ClassCastException and the root case. The comment above int id says which id is left when control leaves the block, and it now also mentions the expected type. The Space field documentation gets a remark that holding the framework Space under a spacer id also fails to bind, since that is the most likely way to hit the new message. I rename the local that holds the resource name from missingId to idName, because it now also names a view that exists but has the wrong class. The label keeps its name.

A test should build a ConstraintLayout with all nine ids and check that binding succeeds. It should then swap a TextView in under the image id and expect a ClassCastException whose message contains the image's resource name, the TextView class and the ImageView class. A variant with an android.widget.Space under a spacer id should report that spacer. Removing the top spacer and the detail text together should still give a NullPointerException naming only the top spacer. A FrameLayout root with all children present should give the root ClassCastException naming FrameLayout and ConstraintLayout.

One edge deserves a note: getResourceName is still called before the type is known. That matches today's behaviour for missing views, and an id from ViewIds is probably always a named resource. If it ever were not, both paths would fail inside getResourceName the same way the current code already does.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid-like layout whose ConstraintLayout root holds an image, four Space views and four
  * TextViews. inflate creates the views from the layout resource, and bind looks up all nine
- * children by id in a fixed order, stopping at the first absent one. Either every field of the
- * returned binding refers to a view in that tree, or no binding is made and a NullPointerException
- * names the missing id.
+ * children by id in a fixed order, stopping at the first one that is absent or not of the field's
+ * type. Either every field of the returned binding refers to a view in that tree, or no binding is
+ * made: a NullPointerException names a missing id, and a ClassCastException names the id of a view
+ * of the wrong type together with the type found and the type expected. A root that is not a
+ * ConstraintLayout is reported by a ClassCastException naming the type found.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
 
   /**
    * Each of the four Space fields is required as strictly as the visible views, so a layout
-   * lacking any spacer id fails to bind.
+   * lacking any spacer id, or holding a framework Space rather than the androidx.legacy one under
+   * it, fails to bind.
    */
   @NonNull
   public final Space leftSpacer;
@@ -99,71 +102,101 @@
 
   @NonNull
   public static SpaceGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id and expected type of the first view that is missing or of
+    // another type.
     int id;
+    Class<? extends View> expected;
     // The nine lookups run in this order: the image, the left, top, right and bottom spacers, then
     // the four text views. For a layout missing both the top spacer and the detail text, id is
     // left at the top spacer's id and only that name is reported.
     missingId: {
       id = ViewIds.spaceGridImageId;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = ViewIds.leftSpacerId;
-      Space leftSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (leftSpacer == null) {
-        break missingId;
-      }
+      expected = Space.class;
+      View leftSpacerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(leftSpacerView instanceof Space)) {
+        break missingId;
+      }
+      Space leftSpacer = (Space) leftSpacerView;
 
       id = ViewIds.topSpacerId;
-      Space topSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (topSpacer == null) {
-        break missingId;
-      }
+      expected = Space.class;
+      View topSpacerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(topSpacerView instanceof Space)) {
+        break missingId;
+      }
+      Space topSpacer = (Space) topSpacerView;
 
       id = ViewIds.rightSpacerId;
-      Space rightSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpacer == null) {
-        break missingId;
-      }
+      expected = Space.class;
+      View rightSpacerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rightSpacerView instanceof Space)) {
+        break missingId;
+      }
+      Space rightSpacer = (Space) rightSpacerView;
 
       id = ViewIds.bottomSpacerId;
-      Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
+      expected = Space.class;
+      View bottomSpacerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomSpacerView instanceof Space)) {
+        break missingId;
+      }
+      Space bottomSpacer = (Space) bottomSpacerView;
 
       id = ViewIds.gridTitleTextId;
-      TextView tvAchievementTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAchievementTime == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View tvAchievementTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvAchievementTimeView instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvAchievementTime = (TextView) tvAchievementTimeView;
 
       id = ViewIds.gridSubtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleTextView instanceof TextView)) {
+        break missingId;
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = ViewIds.detailTextId;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(detailTextView instanceof TextView)) {
+        break missingId;
+      }
+      TextView detailText = (TextView) detailTextView;
 
       id = ViewIds.valueTextId;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
+      expected = TextView.class;
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(valueTextView instanceof TextView)) {
+        break missingId;
+      }
+      TextView valueText = (TextView) valueTextView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SpaceGridBinding((ConstraintLayout) rootView, image, leftSpacer, topSpacer, rightSpacer, bottomSpacer, tvAchievementTime, subtitleText, detailText, valueText);
     }
     // getResourceName resolves the numeric id to its package:type/name form, so the message reads
     // as a resource name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // The same id is looked up again to tell an absent view from one of another type.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
